When the startup check sends the user to an outside browser, pressing back returns them to the splash screen, and it stays there with nothing happening. Returning from that browser should carry on into the app's main screen, as the other startup paths do.

At startup the splash asks the server for its settings. When the reply has `ishtml` and `iswaibu` both true, `waibuDakai` fires an ACTION_VIEW intent for the returned URL and leaves the splash running beneath it. The comment there notes this on purpose. The other outcomes all move on: `update` starts WWhml and finishes, and `fail` posts a delayed start of AAMain and finishes. So the outside-viewer path is the only one where the splash never hands over. When the user comes back, the activity is simply restarted and shows its layout forever. The only way out is to back out of the app.

The natural hook is the activity being brought back after it was stopped, which is `onRestart`. I don't want every restart to navigate, though. If the user presses home while the request is still in flight and then returns, the normal callback should still decide where to go. So I keep a boolean that is set only once the outside viewer has really been started. `onRestart` acts only when that flag is set. It clears the flag and reuses `fail()`, so the return path looks the same as every other fallback: a 600 ms pause on the splash, then AAMain, then finish. I could finish the splash right after starting the viewer instead. But then backing out of the browser would leave the app altogether, and the existing comment notes that the splash stays on the stack.

I set the flag after `startActivity`, not before. If no app can handle the URL, `startActivity` throws. The try/catch in `onSuccess` already turns that into `fail()`, and the flag must not be left set for a later restart. Clearing the flag before calling `fail()` guards against a second restart inside the 600 ms window posting a second navigation. The comment in `waibuDakai` gets an extra clause saying where the hand-over now happens.

For example, take a reply with result true, ishtml true, iswaibu true. Today the browser opens, and pressing back shows the splash indefinitely. With the new lines, pressing back triggers `onRestart`, and about 600 ms later AAMain opens and the splash is finished. If the user leaves and returns before any reply arrives, the flag is false and behaviour is unchanged. A test should cover both of these cases.

@@ -19,6 +19,19 @@
 public class STopen extends Activity {
 
     Handler mhandle;
+    // Set once the update response has sent the user to an outside viewer.
+    boolean waibuOpened;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the outside viewer: carry on into the app instead of
+        // leaving the user on the splash with nothing left to do.
+        if (waibuOpened) {
+            waibuOpened = false;
+            fail();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +94,9 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(uri);
         // Unlike update, this path does not finish the splash, so the splash stays on the back
-        // stack beneath the viewer it opened.
+        // stack beneath the viewer it opened; onRestart moves on to AAMain when the user returns.
         startActivity(intent);
+        waibuOpened = true;
     }
 
     private void update(String url) {
